The PDF417 writer ignores the quiet zone when it picks a scale, so for many requested sizes the returned matrix is wider or taller than what the caller asked for. When the symbol is small, the matrix is smaller than the request and the symbol is pinned to the margin rather than centred. Callers that draw the result into a fixed-size image get a clipped or off-centre barcode. The output should honour the requested width and height, margin included. It should centre the symbol and reject negative sizes or margins. Passing 0×0 must still give the natural-size symbol.

Today `generateMatrix` builds the base symbol with `getScaledMatrix(1, 4)` and rotates it if its orientation disagrees with the request. It then computes `scaleX = width / matrix[0].length` and `scaleY = height / matrix.length` and takes the smaller of the two. Those divisions use the full requested width and height. `toBitMatrix` then adds `margin << 1` to each dimension of the scaled symbol, and the output is sized to exactly symbol plus margins. So the margin is always extra on top of a scale chosen as if the margin did not exist.

Take a base symbol 120 columns wide and 40 rows tall, a request of 400 by 200, and the default margin of 30. The present code gets scaleX 3 and scaleY 5, and so scale 3. The scaled symbol is 360 by 120, and the result is 420 by 180. That is 20 columns wider than asked and 20 rows shorter. A caller that renders this into a 400 by 200 image either loses part of the right quiet zone or has to rescale, which blurs the modules. The height shortfall is also a problem, because the caller has to place the matrix somewhere and nothing centres it.

The fix has two halves. The scale has to be chosen against the area left once the quiet zone is reserved, so that the symbol plus margins fits the request. Then the output has to be as big as the request, with the symbol centred and the margin acting as a minimum quiet zone rather than the exact border. The other writers in the library generally behave this way, and callers of a `Writer` reasonably expect width and height to mean the size of what comes back.

For the scale, I reserve `margin << 1` from both dimensions before dividing. I move that computation into a small private helper that returns the largest whole factor at which the symbol fits the available area, or 0 when the area is empty or negative. Returning 0 matters because the caller only rescales when `scale > 1`. A 0 or 1 therefore leaves the unscaled base matrix in place, exactly as a scale below 2 does now. I keep the orientation test as `(height > width)`. Subtracting the same margin from both sides does not change which one is larger, so rotating on the available area would decide the same way.

For the output, `toBitMatrix` takes the requested width and height as minimums. The output width becomes the larger of the requested width and the symbol width plus both margins, and the same holds for height. The left and top offsets are half the leftover space, so any odd leftover column or row goes to the right or bottom. When the request is smaller than the symbol plus margins, the leftover equals exactly twice the margin. The offset is then the margin itself, and the layout is identical to today's.

The rows are still written bottom-up, as the existing comment says. The first input row now lands at `topPadding + inputHeight - 1` instead of `output.getHeight() - margin - 1`. When there is no padding beyond the margin those two values coincide, because the height is then `inputHeight + 2 * margin` and `topPadding` is the margin. The columns are shifted by `leftPadding` instead of `margin`. I update the comment on `toBitMatrix` to say the matrix may be larger than the symbol and that the symbol is centred.

With the same 400 by 200 request, margin 30 and 120 by 40 base symbol, the new code works on an available area of 340 by 140. It gets scaleX 2 and scaleY 3, so scale 2, and the scaled symbol is 240 by 80. The output is 400 by 200, with 80 clear columns on the left and right and 60 clear rows above and below. Both are at least the requested margin of 30.

The common "give me the natural size" call passes 0 for both dimensions. The available area is then -60 by -60, the helper returns 0, and no rescale happens. The output is the larger of 0 and 180 by the larger of 0 and 100, so 180 by 100 with a 30-cell border. That is exactly what the present code returns for the same call, so that usage is unaffected. A request that is too small for the symbol behaves the same way: the result grows to symbol plus margins, as it effectively does today.

Negative inputs need a decision, because the new arithmetic leans on them being sane. A negative margin would make the output narrower than the symbol, and `output.set` would then address cells outside the matrix. A negative width or height currently happens to fall through to the unscaled symbol, but it is never a meaningful request. In `encode` I therefore throw `IllegalArgumentException` for a negative width or height, right after the format check and in the same message style. I throw the same way for a negative margin once the hints have been read, so a bad `MARGIN` hint is caught too. This is the one behavioural change beyond sizing that a caller could notice, and I note it in the documentation on `encode`.

I also add documentation to both `encode` overloads and to `generateMatrix`, stating that width and height bound the whole output including the quiet zone. Otherwise the next reader has to rediscover what the two numbers mean. The hint handling, the default margin and error correction, the format check and its message, and the encoder calls are all unchanged.

Tests should pin down several cases. The 400 by 200 example should return exactly 400 by 200, with the first set bit no closer than 30 cells to any edge. A 0 by 0 request should give the same dimensions as before. A request smaller than the symbol should grow to symbol plus margins. A portrait request should still rotate the symbol and fill the height. A negative width, height or `MARGIN` hint should each raise `IllegalArgumentException`. A further check worth adding is that the set bits are symmetric about the centre, within one cell, when the leftover space is odd.

@@ -35,6 +35,8 @@
 
   
 
+  // Builds the symbol at the largest whole scale that fits width x height once the quiet zone
+  // of margin cells on every side is reserved; the result is padded to the requested size
   private static BitMatrix generateMatrix(PDF417 encoder, String content, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
     encoder.generateBarcodeLogic(content, errorCorrectionLevel);
     byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
@@ -44,39 +46,49 @@
       rotated = true;
     }
 
-    int scaleX = width / matrix[0].length;
-    int scaleY = height / matrix.length;
-    int scale;
-    if (scaleX < scaleY) {
-      scale = scaleX;
-    } else {
-      scale = scaleY;
-    }
+    // The quiet zone is part of the requested size, so the symbol only gets what is left of it
+    int availableWidth = width - (margin << 1);
+    int availableHeight = height - (margin << 1);
+    int scale = fitScale(matrix, availableWidth, availableHeight);
 
     if (scale > 1) {
       matrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
       if (rotated) matrix = rotateMatrix(matrix);
     }
 
-    return toBitMatrix(matrix, margin);
+    return toBitMatrix(matrix, margin, width, height);
   }
 
   
-  // Copies the set cells into a bit matrix with a margin, rows written bottom-up
-  private static BitMatrix toBitMatrix(byte[][] input, int margin) {
+  // Largest whole scale at which the unscaled symbol fits the given area, 0 if it does not fit at all
+  private static int fitScale(byte[][] matrix, int availableWidth, int availableHeight) {
+    if (availableWidth <= 0 || availableHeight <= 0) {
+      return 0;
+    }
+    int scaleX = availableWidth / matrix[0].length;
+    int scaleY = availableHeight / matrix.length;
+    return Math.min(scaleX, scaleY);
+  }
+
+  // Copies the set cells into a bit matrix of at least minWidth x minHeight with the symbol centred
+  // and at least margin clear cells on every side, rows written bottom-up
+  private static BitMatrix toBitMatrix(byte[][] input, int margin, int minWidth, int minHeight) {
     int inputWidth = input[0].length;
     int inputHeight = input.length;
-    int outputWidth = inputWidth + (margin << 1);
-    int outputHeight = inputHeight + (margin << 1);
+    int outputWidth = Math.max(minWidth, inputWidth + (margin << 1));
+    int outputHeight = Math.max(minHeight, inputHeight + (margin << 1));
+
+    int leftPadding = (outputWidth - inputWidth) / 2;
+    int topPadding = (outputHeight - inputHeight) / 2;
 
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
     output.clear();
 
-    int outputY = output.getHeight() - margin - 1;
+    int outputY = topPadding + inputHeight - 1;
     for (byte[] row : input) {
       for (int inputX = 0; inputX < inputWidth; inputX++) {
         if (row[inputX] == 1) {
-          output.set(inputX + margin, outputY);
+          output.set(inputX + leftPadding, outputY);
         }
       }
       outputY--;
@@ -85,11 +97,25 @@
     return output;
   }
 
+  /**
+   * Encodes the contents as a PDF417 symbol that fits, together with its quiet zone, inside
+   * {@code width} x {@code height}. The symbol is scaled by the largest whole factor that fits,
+   * centred, and the result is padded to the requested size. If the symbol does not fit even
+   * unscaled, the result is as large as the symbol plus its margin on every side, so passing 0
+   * for both dimensions gives the symbol at its natural size.
+   *
+   * @throws IllegalArgumentException if the format is not PDF_417, or if the width, height or
+   *         margin is negative
+   */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType,?> hints) throws WriterException {
 
     if (format != BarcodeFormat.PDF_417) {
       throw new IllegalArgumentException("Can only encode PDF_417, but got " + format);
+    }
+
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
     }
 
     PDF417 encoder = new PDF417();
@@ -119,9 +145,17 @@
       }
     }
 
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin can't be negative: " + margin);
+    }
+
     return generateMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
   }
 
+  /**
+   * Encodes with the default margin and error correction level; the result fits and fills
+   * {@code width} x {@code height} as described for the variant taking hints.
+   */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
     return encode(contents, format, width, height, null);
